The answer tests only ever check one answer, posted once, with every picker returning a file. The discussion helper assumes exactly one answer is added after the existing one and always binds the second row, so a test cannot post two answers and look at each. Nothing shows that a second reply screen starts clean of the first one's files, or that a picker closed without a choice leaves the answer with no attachments. Add cases for both. The existing tests must keep their full strictness, including the exact answer count and the new answer's position.

Today the Knit answer tests run one flow. They open the teacher's home on the Knit tab and click "Write answer". They build the reply screen from the recorded intent, feed the picker results in with receiveResult, and save. Then answerAttachments opens the discussion from the feed, waits until the answers adapter reports exactly two items, and binds row 1 by hand. That row must show the answer text, and its nested attachment list is returned for checking.

The hard-coded count of two and index of 1 encode one assumption: one answer already exists and the test adds exactly one. That is fine for the two existing tests. It makes any scenario with more than one answer impossible to express. A test that posts two answers would wait forever for a count of two, or, if the count were loosened, would read the wrong row.

The case I care about is two answers posted one after the other from the same home. The repositories are held statically, which is why the @Before resets them. Picker state that outlives a reply screen is exactly the kind of leak that would attach the first answer's PDFs to the second answer too. The current suite would never notice, because each test posts only once. The second gap is a picker that comes back with RESULT_CANCELED. Every existing receiveResult call passes RESULT_OK with a file, so the cancel path, where the result intent is null, is untested.

My approach is to make answerAttachments take the expected total number of answers and the position of the answer to inspect, besides the text. The wait stays an exact equality on getItemCount(). That keeps the guarantee the current code has: the discussion holds every answer written so far and no extra one. The row at the given position must still show the given text. Both existing calls become (home, 2, 1, text), which is exactly what they check today, so nothing loosens.

I considered a different helper that scans all rows for the one whose text matches. That would be more forgiving, but it would drop the check that the new answer comes after the existing one, and it would accept a discussion with a duplicated or missing answer. The helper's own comment already describes new answers as coming after the one already there. An explicit count and position states that order precisely, so I keep the strict form.

The new two-answer test writes one answer with list.pdf and plan.pdf and saves it. It waits for that reply to finish, then clicks "Write answer" on the same home again for a second answer carrying only a photo. It then opens the discussion twice. First it asks for count 3, position 1 and the first text, which must show both PDFs and no ".jpg". Then it asks for count 3, position 2 and the second text, which must show ".jpg" and neither PDF name. Opening the discussion twice is fine. Each call clicks the question and consumes the next started activity from the home's shadow, and the reply screens' picker intents are each consumed by receiveResult before the discussion is opened.

The cancelled-picker test opens the doc picker and answers it with RESULT_CANCELED and a null intent, which is how a dismissed chooser arrives. It does the same for the gallery, then saves. The answer must appear at count 2, position 1. Its attachment list must have no adapter or an adapter with zero items. Both forms count as empty, because I do not know whether the row leaves the nested list without an adapter when there is nothing to show.

Since several tests now pick PDFs and photos, I pull the two picker steps into helpers. pickDocuments clicks open_doc, builds a ClipData with newRawUri for the first name and addItem for each further one, and answers the picker with RESULT_OK. The comment about multiple selection moves there. photo writes a 40 by 30 JPEG at quality 90 into the cache directory. The first test used to call file(), which writes PDF-like bytes, and then overwrite the result with a FileOutputStream. The new helper opens the FileOutputStream directly. That truncates any existing file, so the final bytes are the same JPEG, and the comment about overwriting PDF bytes goes away. The first test then reads as the same steps as before: type, pick two PDFs, pick a photo, save, and check the three names.

Take the first test as an example. Today it waits for the count to equal 2, binds row 1, and checks "list.pdf", "plan.pdf" and ".jpg" in that row's list. With the new lines it calls answerAttachments(home, 2, 1, "Let them pick the books.") and does exactly the same. For the two-answer test under the present helper, the wait for exactly two would never be met once both answers exist (the count would be 3), so the test could not be written. Under the new helper, count 3 is awaited. Row 1 must read "Read together every night." and row 2 "Keep a shelf they can reach.", and each carries only its own files.

There are edge cases. The second "Write answer" click relies on the feed still showing that row after the first reply finishes. That is probably so, since the home is never closed between them, but it still has to be checked when the test runs. Both answers are posted by the same teacher into the same question, so the order in the discussion should follow the save order. That matches the helper's existing "after the one already there" wording. If the discussion sorted answers some other way, the position check would fail loudly rather than pass by accident. With a null result intent, an activity that reads getData() or getClipData() without checking the result code would throw. The test is meant to catch exactly that.

The assertFalse checks need a new static import next to assertEquals and assertTrue. Home.shows is already used on the attachment list with substrings such as ".jpg", so "no .jpg under the first answer" and "no list.pdf under the second" use the same matcher in the negative. A negative check could pass vacuously if the list had not created its rows. The helper's measure and layout at 480 by 800 still run before anything is returned, and each negative check sits next to a positive check on the same list, so an unlaid-out list would fail the positive one.

The class header comment says the discussion's second answer row is bound by hand. That stops being true once the helper binds whatever position it is asked for, so I reword it to cover successive answers, cancelled pickers and binding the row of each answer checked. The javadoc on answerAttachments is rewritten to say what count and position mean, and the comment inside it that explains index 1 now explains why the exact count makes the position reliable.

The members, profile and leaderboard tests are untouched. They do not use any of the helpers I change. Nothing outside this class calls answerAttachments, which is private, so changing its parameters affects only the calls here, all of which are updated.

@@ -3,13 +3,15 @@
  * question from the home's Knit tab with attached files, and the answer and its attachments must
  * appear in the discussion. A logged-in parent opens a community's members, their own profile and
  * the leaderboard. Answers are written by clicking "Write answer", building the reply screen from
- * the recorded intent, answering its picker intents with receiveResult, and saving. The discussion
- * is then opened from the same feed, and its second answer row is bound by hand to read that row's
- * attachment list.
+ * the recorded intent, answering its picker intents with receiveResult, and saving. Two answers in
+ * a row must each keep their own files, and a picker closed without a choice must attach nothing.
+ * The discussion is then opened from the same feed, and the row of each answer checked is bound by
+ * hand to read that row's attachment list.
  */
 package com.drarobex.notes.ui.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,27 +74,13 @@
         Activity home = openHome();
         AskReplyActivity reply = writeAnswer(home);
         Home.type(reply.findViewById(R.id.answer_txt_input), "Let them pick the books.");
-        // The doc picker's result carries two file uris in ClipData, which is how a multiple
-        // selection arrives; newRawUri creates the clip with the first item and addItem adds the
-        // second.
-        shadowOf(reply).clickMenuItem(R.id.open_doc);
-        ClipData pdfs = ClipData.newRawUri("", Uri.fromFile(file(reply, "list.pdf")));
-        pdfs.addItem(new ClipData.Item(Uri.fromFile(file(reply, "plan.pdf"))));
-        Intent picked = new Intent();
-        picked.setClipData(pdfs);
-        shadowOf(reply).receiveResult(shadowOf(reply).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        pickDocuments(reply, "list.pdf", "plan.pdf");
         shadowOf(reply).clickMenuItem(R.id.open_gal);
-        // file() first writes PDF-like bytes; the stream below overwrites them with a real 40 by
-        // 30 JPEG at quality 90, so the photo decodes as an image.
-        File photo = file(reply, "shelf.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(reply).receiveResult(shadowOf(reply).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(reply).receiveResult(shadowOf(reply).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(reply, "shelf.jpg"))));
         shadowOf(reply).clickMenuItem(R.id.action_save);
         Home.waitFor(reply::isFinishing);
 
-        RecyclerView attachments = answerAttachments(home, "Let them pick the books.");
+        RecyclerView attachments = answerAttachments(home, 2, 1, "Let them pick the books.");
         // The photo is matched only by its ".jpg" ending; the two PDFs are matched by their full
         // names.
         for (String name : new String[] {"list.pdf", "plan.pdf", ".jpg"}) assertTrue(name, Home.shows(attachments, name));
@@ -113,7 +101,55 @@
         shadowOf(reply).clickMenuItem(R.id.action_save);
         Home.waitFor(reply::isFinishing);
 
-        assertTrue(Home.shows(answerAttachments(home, "Start with this list."), "reading-list.pdf"));
+        assertTrue(Home.shows(answerAttachments(home, 2, 1, "Start with this list."), "reading-list.pdf"));
+        Home.close();
+    }
+
+    /** Two answers in a row each keep their own attachments; the second reply starts with none of the first one's files. */
+    @Test
+    public void successiveAnswersKeepTheirOwnAttachments() throws Exception {
+        Activity home = openHome();
+        AskReplyActivity first = writeAnswer(home);
+        Home.type(first.findViewById(R.id.answer_txt_input), "Read together every night.");
+        pickDocuments(first, "list.pdf", "plan.pdf");
+        shadowOf(first).clickMenuItem(R.id.action_save);
+        Home.waitFor(first::isFinishing);
+
+        AskReplyActivity second = writeAnswer(home);
+        Home.type(second.findViewById(R.id.answer_txt_input), "Keep a shelf they can reach.");
+        shadowOf(second).clickMenuItem(R.id.open_gal);
+        shadowOf(second).receiveResult(shadowOf(second).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(second, "shelf.jpg"))));
+        shadowOf(second).clickMenuItem(R.id.action_save);
+        Home.waitFor(second::isFinishing);
+
+        // Three answers: the one already there, then the two written above in that order.
+        RecyclerView firstFiles = answerAttachments(home, 3, 1, "Read together every night.");
+        assertTrue(Home.shows(firstFiles, "list.pdf"));
+        assertTrue(Home.shows(firstFiles, "plan.pdf"));
+        assertFalse(Home.shows(firstFiles, ".jpg"));
+        RecyclerView secondFiles = answerAttachments(home, 3, 2, "Keep a shelf they can reach.");
+        assertTrue(Home.shows(secondFiles, ".jpg"));
+        assertFalse(Home.shows(secondFiles, "list.pdf"));
+        assertFalse(Home.shows(secondFiles, "plan.pdf"));
+        Home.close();
+    }
+
+    /** Pickers closed without a choice attach nothing; the answer still goes up, with no attachments. */
+    @Test
+    public void cancelledPickersAttachNothing() {
+        Activity home = openHome();
+        AskReplyActivity reply = writeAnswer(home);
+        Home.type(reply.findViewById(R.id.answer_txt_input), "Visit the library on weekends.");
+        // A dismissed picker comes back with RESULT_CANCELED and no result intent.
+        shadowOf(reply).clickMenuItem(R.id.open_doc);
+        shadowOf(reply).receiveResult(shadowOf(reply).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(reply).clickMenuItem(R.id.open_gal);
+        shadowOf(reply).receiveResult(shadowOf(reply).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(reply).clickMenuItem(R.id.action_save);
+        Home.waitFor(reply::isFinishing);
+
+        RecyclerView attachments = answerAttachments(home, 2, 1, "Visit the library on weekends.");
+        assertTrue("no attachments", attachments.getAdapter() == null || attachments.getAdapter().getItemCount() == 0);
         Home.close();
     }
 
@@ -136,19 +172,23 @@
         return Robolectric.buildActivity(AskReplyActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
 
-    /** The discussion, opened from the feed, shows the new answer (after the one already there); its attachment list. */
-    private static RecyclerView answerAttachments(Activity home, String answer) {
+    /**
+     * The discussion, opened from the feed, once it holds the given number of answers (the one
+     * already there, then those written in the test in order); the attachment list of the answer at
+     * the given position, which must show that answer's text.
+     */
+    private static RecyclerView answerAttachments(Activity home, int count, int position, String answer) {
         Home.click(home.getWindow().getDecorView(), "How can I help my child read more at home?");
         ViewQuestionActivity view = Robolectric.buildActivity(ViewQuestionActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView answers = view.findViewById(R.id.answers_view);
-        // Exactly two answers means the existing one plus the new one, so index 1 below is the new
-        // answer.
-        Home.waitFor(() -> answers.getAdapter() != null && answers.getAdapter().getItemCount() == 2);
+        // The exact count means every answer written so far has arrived and no other, so the
+        // position below is the answer asked for.
+        Home.waitFor(() -> answers.getAdapter() != null && answers.getAdapter().getItemCount() == count);
         Home.reach(answers);
         // The row is created and bound directly instead of read from the list's children, which
         // exist only for rows the list has laid out.
-        RecyclerView.ViewHolder row = answers.getAdapter().createViewHolder(answers, answers.getAdapter().getItemViewType(1));
-        answers.getAdapter().bindViewHolder(row, 1);
+        RecyclerView.ViewHolder row = answers.getAdapter().createViewHolder(answers, answers.getAdapter().getItemViewType(position));
+        answers.getAdapter().bindViewHolder(row, position);
         assertTrue(Home.shows(row.itemView, answer));
         RecyclerView attachments = row.itemView.findViewById(R.id.id_answer_comment_list);
         // measure(0, 0) passes UNSPECIFIED specs; the layout at 480 by 800 then lets the nested
@@ -168,6 +208,32 @@
         return file;
     }
 
+    /**
+     * Creates or overwrites a file in the activity's cache directory holding a real 40 by 30 JPEG
+     * at quality 90, so it decodes as an image.
+     */
+    private static File photo(Activity activity, String name) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Opens the doc picker and answers it with the named PDF-like files. They arrive in ClipData,
+     * which is how a multiple selection arrives; newRawUri creates the clip with the first item and
+     * addItem adds each further one.
+     */
+    private static void pickDocuments(Activity reply, String... names) throws Exception {
+        shadowOf(reply).clickMenuItem(R.id.open_doc);
+        ClipData pdfs = ClipData.newRawUri("", Uri.fromFile(file(reply, names[0])));
+        for (int i = 1; i < names.length; i++) pdfs.addItem(new ClipData.Item(Uri.fromFile(file(reply, names[i]))));
+        Intent picked = new Intent();
+        picked.setClipData(pdfs);
+        shadowOf(reply).receiveResult(shadowOf(reply).getNextStartedActivity(), Activity.RESULT_OK, picked);
+    }
+
     @Test
     public void communityShowsItsMembers() {
         Home.logIn("9876500002", "parent1");
